A noble's privileges arrive as one raw `privilege_ids` string, and nothing in the model turns it into ids. Any code that needs to check a privilege has to split and parse the string itself. A null, blank or slightly malformed value can then throw or give wrong answers. The model should offer a safe way to read the ids and test for one privilege, and bad input should degrade to "no such privilege" rather than fail.

`NobleBean` stores `privilege_ids` as a plain `String`, and the field comment says outright that nothing splits or checks it. The value is only passed through. The getter returns it raw, the setter stores it raw, and the parcel constructor and `writeToParcel` move it as a single string. The field name is plural, so the server probably sends a delimited list. Every consumer that wants to know whether a noble grants some privilege has to parse that list by hand. That is where edge cases go wrong. A noble with no privileges may come back as null or an empty string. A hand-written split on "," followed by `Integer.parseInt` throws `NumberFormatException` on an empty token from a doubled or leading comma, on a stray space, and on anything non-numeric.

I want the parsing to live once, next to the field, and to be tolerant. I'll add an accessor that returns the ids as an `int[]` and a membership check built on it. The raw getter and setter stay exactly as they are, so nothing that reads the string today changes. I considered normalising the value inside `setPrivilege_ids`. I'm rejecting that because it would silently change what `getPrivilege_ids` returns. The value is also rebuilt by the parcel constructor without going through the setter, so normalising there would not even apply to every object. Parsing on read avoids both problems.

The splitting uses the pattern "[,\\s]+" on the trimmed value, so commas, spaces and runs of either all count as one separator. A leading comma still yields one empty first token, so empty tokens are skipped explicitly. Tokens that fail `Integer.parseInt`, whether non-numeric or out of int range, are skipped and do not abort the whole value. Inside the try I parse into a local variable before storing it. Writing `ids[count++] = Integer.parseInt(token)` would bump `count` before the parse could throw, and that would leave a bogus zero in the result. The result is trimmed to the number of valid ids with `System.arraycopy`, which avoids a new import. A null or blank value returns an empty array and never null, so the membership check returns false.

For example, "1,2, 3" gives [1, 2, 3] under the new accessor. Today the same string fed to a naive comma split makes `Integer.parseInt(" 3")` throw. "1,,abc,4" gives [1, 4], and `hasPrivilege(4)` is true while `hasPrivilege(2)` is false. Null and "" both give an empty array, and every check is false.

The parcel layout is untouched, so saved or in-flight parcels still read back correctly. The field comment needs rewording, because "nothing here splits or checks it" becomes false. A test should pin down null, blank, ", 1 ,2,", non-numeric and overflowing tokens, and a plain well-formed list. It should also check that `getPrivilege_ids` still returns the original string unchanged.

@@ -216,7 +216,8 @@
             private String name;
             private String ico;
             /**
-             * Kept as one string exactly as given; nothing here splits or checks it.
+             * Kept as one string exactly as given. Read the ids through getPrivilegeIdArray or
+             * hasPrivilege, which tolerate a null, blank or malformed value.
              */
             private String privilege_ids;
             private int frame_id;
@@ -271,6 +272,47 @@
             @Override
             public String getPrivilege_ids() {
                 return privilege_ids;
+            }
+
+            /**
+             * Returns the ids in privilege_ids, split on commas and whitespace. A null or blank
+             * value gives an empty array; empty tokens and tokens that are not an int are skipped
+             * instead of failing the whole value.
+             */
+            public int[] getPrivilegeIdArray() {
+                if (privilege_ids == null || privilege_ids.trim().isEmpty()) {
+                    return new int[0];
+                }
+                String[] tokens = privilege_ids.trim().split("[,\\s]+");
+                int[] ids = new int[tokens.length];
+                int count = 0;
+                for (String token : tokens) {
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        int id = Integer.parseInt(token);
+                        ids[count++] = id;
+                    } catch (NumberFormatException e) {
+                        // malformed token, skip it
+                    }
+                }
+                int[] result = new int[count];
+                System.arraycopy(ids, 0, result, 0, count);
+                return result;
+            }
+
+            /**
+             * Returns true if privilege_ids contains the given id; false for a null, blank or
+             * malformed value that holds no such id.
+             */
+            public boolean hasPrivilege(int privilegeId) {
+                for (int id : getPrivilegeIdArray()) {
+                    if (id == privilegeId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
